Submitting a photo check-in can take a while, because every selected photo (up to 30) is uploaded before the sign request goes out. All the screen shows in the meantime is a loading indicator, so the user cannot tell whether anything is happening or how far along the uploads are. The screen should be able to show upload progress, such as "已上传 2/5", that updates as each photo gets its URL. The progress should clear when the submission fails, so a stale count is never left on screen.

At the moment `submit` calls `bindingView.showLoading()`, builds one stream per entry in `photoUrls` through `upload`, and subscribes to `Observable.merge` of them. The `onNext` callback of that observer is empty. Each stream that succeeds emits exactly one URL, either straight away through `Observable.just` for a photo that already has one, or after the upload finishes. So the view model is told the moment each photo is done and throws that information away. The only feedback until `onComplete` or `onError` is the indeterminate loading indicator.

The fix is to keep a count of finished photos for the current submission, alongside the total. Both are exposed as bindable properties in the same way `onTextRecognizing` already is, so the layout can bind to them. I also want a ready-made text, `getUploadProgressText`, that reads "已上传 n/total". The layout can then show it without having to concatenate two numbers. The raw counts stay available in case someone prefers a progress bar.

The natural place to count is the existing `onNext` of the merge observer. I considered incrementing inside `upload`, in the `flatMap` that writes the URL back. That would miss photos that already carry a URL, because `upload` returns `Observable.just(model.getUrl())` for them without reaching the `flatMap`. Counting in `onNext` covers both paths alike. It also only counts photos the merge has actually delivered.

A single private `setUploadProgress(int, int)` sets both fields and notifies `BR.uploadedCount`, `BR.uploadTotal` and `BR.uploadProgressText` together. The binding library generates these `BR` ids from the new `@Bindable` getters, just as it does for `onTextRecognizing`. The setter stays private because the view model alone owns this state. The activity only sets order id, text, photos and the recognizing flag, so nothing outside needs to write progress.

The count is reset at the start of `submit` to zero out of `photoUrls.size()`. It is cleared to zero out of zero in two places: in `onError`, after `hideLoading`, and in the sign request's `onFailure`, also after `hideLoading`. With a total of zero, `getUploadProgressText` returns an empty string, so nothing stale remains once the loading indicator is gone. I see no need to reset on success, because `onSuccess` calls `bindingView.finish()` and the screen goes away.

Here is an example with three photos, where the first already has a URL from an earlier attempt. Today the user sees the loading indicator and nothing else until the toast. With the change, `submit` sets the progress to 0 of 3. The `Observable.just` stream emits at once, giving "已上传 1/3". The two real uploads then bring it to "已上传 2/3" and "已上传 3/3", and after that `onComplete` sends the sign request. The text stays at 3/3 while that request is in flight, which is accurate: all photos are up and only the sign call remains.

Now take the failure case. With the same three photos, the second upload fails with "图片路径为空". The merge errors, `onError` shows "上传图片失败", hides the loading indicator and clears the progress, so the text becomes empty. The first photo, and any photo uploaded before the error, keep their URL. On the next submit those emit immediately, and the count jumps to their number before the remaining uploads continue. That matches the existing comment about later submits uploading only the rest. With an empty photo list, the total is 0 and the text stays empty while the merge completes at once. That is also right, since there is nothing to report.

Threading needs a little thought. `setUploadProgress(uploadedCount + 1, uploadTotal)` is a read-modify-write on a plain field. The uploads run concurrently under `merge`, but `Observable.merge` serializes its `onNext` calls, so two increments never overlap. The remaining question is whether those calls reach the UI thread, since `notifyPropertyChanged` drives the binding. `executeAndCheckAPI` probably applies the project's usual scheduler so results are delivered on the main thread. `Observable.just` emits on the thread that subscribes, which is the main thread because `submit` is called from the activity. That still has to be checked in `BaseMvvmViewModel`. If it does not hold, the existing `bindingView` calls in these callbacks would already be in trouble, so relying on it adds no new risk.

Nothing existing changes. `MaxCount`, the getters and setters the activity and binding use, the error texts, the sign request contents and the posted events all stay as they are. The progress properties are new and additive. The generated binding only picks them up once the layout references them, so the current binding keeps compiling and behaving as now. Wiring the text into the layout is a separate step outside this class.

A test should pin down a few things. The first is that after `onComplete` the progress equals `photoUrls.size()` out of `photoUrls.size()`. The second is that photos that already have a URL are counted. The third is that an empty list yields an empty progress text. The last is that both `onError` and `onFailure` leave the text empty, with the counts back at zero.

@@ -68,6 +68,14 @@
      */
     private boolean onTextRecognizing;
 
+    /**
+     * Upload progress of the current submit: how many photos already have a URL out of how many
+     * are being submitted. Exposed to the layout through data binding; cleared when a submit
+     * fails.
+     */
+    private int uploadedCount;
+    private int uploadTotal;
+
     public NursingCheckInSubmitViewModel(BaseMvvmActivity activity) {
         super(activity);
     }
@@ -106,6 +114,7 @@
      */
     public void submit() {
         bindingView.showLoading();
+        setUploadProgress(0, photoUrls.size());
 
         List<Observable<String>> observableList = new ArrayList<>();
         // One stream per photo; an empty list gives an empty merge that completes at once, so the
@@ -119,13 +128,15 @@
         Observable.merge(observableList).subscribe(new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
-
+                // Each stream emits once, whether the URL was reused or just uploaded.
+                setUploadProgress(uploadedCount + 1, uploadTotal);
             }
 
             @Override
             public void onError(Throwable e) {
                 bindingView.showErrorToast("上传图片失败");
                 bindingView.hideLoading();
+                setUploadProgress(0, 0);
             }
 
             @Override
@@ -181,6 +192,7 @@
                     public void onFailure(int errorCode, String message) {
                         bindingView.showErrorToast(message);
                         bindingView.hideLoading();
+                        setUploadProgress(0, 0);
                     }
                 });
             }
@@ -224,6 +236,35 @@
     }
 
     @Bindable
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    @Bindable
+    public int getUploadTotal() {
+        return uploadTotal;
+    }
+
+    /**
+     * 上传进度文本，例如"已上传 2/5"；没有进行中的上传时为空
+     */
+    @Bindable
+    public String getUploadProgressText() {
+        if (uploadTotal == 0) {
+            return "";
+        }
+        return "已上传 " + uploadedCount + "/" + uploadTotal;
+    }
+
+    private void setUploadProgress(int uploadedCount, int uploadTotal) {
+        this.uploadedCount = uploadedCount;
+        this.uploadTotal = uploadTotal;
+        notifyPropertyChanged(BR.uploadedCount);
+        notifyPropertyChanged(BR.uploadTotal);
+        notifyPropertyChanged(BR.uploadProgressText);
+    }
+
+    @Bindable
     public boolean getOnTextRecognizing() {
         return onTextRecognizing;
     }
